The role picker copes badly with a role list that is filled in the background and can be any length. While the list is still empty the grid is plain background with no hint that anything is coming, and nothing on the page redraws it. A background cell clicked after the roles arrive silently assigns a role the player never saw. The scroll arrows are always drawn and always act, even when there are no further rows. The page should say when no roles are loaded yet and offer a way to refresh. Clicks on empty cells must never assign a role. The arrows should appear and work only when there is a row to scroll to.

Today populate reads the role list from the edit session once and lays it out as three rows of five cells, starting at row 1, column 1. The first index shown is offY times five. Any cell past the end of the list gets Icons.BACKGROUND_ITEM. Slots 15, 24 and 33 always get the up arrow, the "+offset" button and the down arrow. processClick sends slot 15 straight to session.scrollUp and slot 33 straight to session.scrollDown. For grid slots it inverts the layout formula and picks roles.get(clickedIndex) whenever that index is below the list size.

The header says the list is cleared by the troops overview and filled later by a background task. That is the root of two problems. First, if the page is drawn before the task finishes, every cell is background and stays so. Nothing on this page redraws it, apart from scrolling, which changes the offset. Second, processClick reads the list again at click time, not the grid the player was shown. Take an empty list when the page is drawn. The player sees slot 10 as background and clicks it after the task has filled the list. With offY 0 the index is 5 * (1 - 1 + 0) + 1 - 1 = 0, and 0 < rSize now holds. So roles.get(0) is written to the troop and the page moves on, for a role that was never on screen. The comment above that check says background clicks "fall through and do nothing", which is only true while the list is still empty.

The scroll arrows have a smaller version of the same blindness. populate draws the hopper regardless of the list length, and the click handler calls scrollDown regardless. With 15 roles and offY 0 all of them fit, yet the down arrow is still drawn and still acts. It can take the player to pages of nothing but background. Whether session.scrollDown clamps anything is probably decided elsewhere and has to be checked. It cannot know how many roles this page holds, though, so a bound based on the list belongs here.

I want the page to reflect the list it actually has. When the list is empty, the middle cell of the grid shows a notice that no roles are loaded yet. Clicking it redraws the page. The "+offset" button at slot 24 gets the same refresh action. That slot is outside the grid condition (24 % 9 is 6), so clicks there currently do nothing, and it is the natural permanent refresh button. Redrawing is just a call to populate on the same inventory. Setting items on an open inventory updates the viewer, and the scroll methods probably do the same thing internally.

For the unseen-role problem I could snapshot the list at draw time, but the session owns it and this page has no state of its own. The cleaner fix is to trust what is on screen. If the clicked grid slot currently holds something similar to Icons.BACKGROUND_ITEM, the player clicked an empty cell. The page then redraws instead of picking. In the example above, the click on slot 10 now redraws the grid, and roles.get(0) appears in that cell for the player to choose knowingly. The existing clickedIndex < rSize check stays as a guard against a list that shrank since the page was drawn, and its comment has to say that instead.

The notice is recognised the same way. It is a single static ItemStack, and the click handler asks whether slot 21 holds something similar to it. Slot 21 is row 2, column 3: 2 * 9 + 3. It lies inside the grid, so the refresh branch has to come before the grid branch. Otherwise a click on the notice would compute index 5 * (2 - 1 + 0) + 3 - 1 = 7 and fall through. Outside the grid branch, I deliberately read only slot 21 rather than calling menu.getItem on whatever slot arrives. The handler may receive slots beyond the top inventory, and reading them would throw. ItemStack.isSimilar returns false for a null stack, so an empty slot is safe.

For scrolling I add a small bound check. Rows remain below the visible three exactly when (offY + 3) * 5 < rolesSize. With 16 roles and offY 0 that is 15 < 16, so the down arrow shows and acts, and scrolling once reveals index 15 on the third visible row. At offY 1 it is 20 < 16, which is false, so slot 33 shows background and a click there does nothing. With exactly 15 roles, 15 < 15 is false at offset 0, and no down arrow appears at all. The up arrow shows only when offY is above zero. The click handler applies the same conditions, so a hidden arrow cannot be used. The limits go into two named constants, three visible rows and five roles per row, so the check reads the same as the layout comments. I leave the existing loops and the inverse formula as they are rather than rewriting them around the constants.

One mismatch between drawing and clicking is harmless. If roles arrive after the page was drawn, the down arrow may be hidden while a click on slot 33 is now allowed. That click scrolls into real rows and redraws, which is the right outcome anyway.

The notice label is plain text. The other labels here come from Locale, but a proper key would probably mean a change to the locale definitions, which is separate work. Material.COMPASS is used because, like the hopper and tripwire hook already here, it exists under that name across the versions the XGlass helper suggests are supported.

There is one edge case I accept. A guild whose filtered role list is genuinely empty will show the notice indefinitely. That is why the label says no roles are loaded yet, not that loading is in progress. A refresh click simply redraws the same state.

A test should pin down several cases. An empty list draws the notice at slot 21 and background elsewhere in the grid, with no up or down arrow at offset 0. A click on slot 21 or 24 redraws, including after the list has been filled, and never assigns a role. A background cell clicked after the list is filled redraws rather than calling setRoleID. With 16 roles, slot 33 scrolls at offset 0 and is inert at offset 1. With 15 roles it never scrolls. A click on a drawn role still sets the ID and the LoadedTroop role and returns to the overview, as before. The header comment and the background-click comment change to describe this behaviour.

@@ -2,7 +2,9 @@
  * Lets the player choose a Discord role for the troop stored as current in the edit session. It
  * uses the same 5-by-3 scrolling grid, scroll column, separator and troop preview layout as the
  * group picker. The role list is cleared by the troops overview and filled later by a background
- * task, so the grid may first show only background. Choosing a role stores its ID on the troop,
+ * task; while it is empty the grid shows a notice that redraws the page when clicked, as does the
+ * offset button, and clicks on background cells redraw instead of picking. Scroll arrows appear
+ * only when there is a row to scroll to. Choosing a role stores its ID on the troop,
  * sets the resolved role on the LoadedTroop and returns to the troops overview.
  */
 package com.pritalor.discordlink.gui.page;
@@ -25,6 +27,15 @@
 import org.bukkit.inventory.ItemStack;
 
 public class TroopsSelectRole implements IPageContents {
+
+    // The grid shows three rows of five roles each, matching the populate and click formulas.
+    private static final int VISIBLE_ROWS = 3;
+    private static final int ROLES_PER_ROW = 5;
+
+    // Middle cell of the grid (row 2, column 3), where the loading notice is drawn.
+    private static final int LOADING_SLOT = 21;
+    private static final ItemStack LOADING_ICON =
+            Icons.createIcon(Material.COMPASS, "No roles loaded yet - click to refresh");
 
     @Override
     public Inventory populate(Inventory menu, Session session) {
@@ -56,9 +67,24 @@
             }
         }
 
-        menu.setItem(15, Icons.createIcon(Material.TRIPWIRE_HOOK, Locale.ICON_SCROLL_UP.toString()));
+        // An empty list most likely means the background task has not filled it yet. The notice
+        // sits in the middle of the grid and redraws the page when clicked.
+        if (rolesSize == 0) {
+            menu.setItem(LOADING_SLOT, LOADING_ICON);
+        }
+
+        // Arrows are shown only when scrolling would reveal another row.
+        if (offY > 0) {
+            menu.setItem(15, Icons.createIcon(Material.TRIPWIRE_HOOK, Locale.ICON_SCROLL_UP.toString()));
+        } else {
+            menu.setItem(15, Icons.BACKGROUND_ITEM);
+        }
         menu.setItem(24, Icons.createIcon(Material.STONE_BUTTON, "+" + session.getPageOffsetY()));
-        menu.setItem(33, Icons.createIcon(Material.HOPPER, Locale.ICON_SCROLL_DOWN.toString()));
+        if (canScrollDown(offY, rolesSize)) {
+            menu.setItem(33, Icons.createIcon(Material.HOPPER, Locale.ICON_SCROLL_DOWN.toString()));
+        } else {
+            menu.setItem(33, Icons.BACKGROUND_ITEM);
+        }
 
         menu.setItem(16, XGlass.BLUE.getBlankPane());
         menu.setItem(25, XGlass.BLUE.getBlankPane());
@@ -83,17 +109,32 @@
         int rSize = roles.size();
 
         if (slot == 15) {
-            session.scrollUp(this, menu);
+            // Matches the arrows drawn by populate, which appear only when there is a row to reveal.
+            if (session.getPageOffsetY() > 0) {
+                session.scrollUp(this, menu);
+            }
         } else if (slot == 33) {
-            session.scrollDown(this, menu);
+            if (canScrollDown(session.getPageOffsetY(), rSize)) {
+                session.scrollDown(this, menu);
+            }
+        } else if (slot == 24 || (slot == LOADING_SLOT && LOADING_ICON.isSimilar(menu.getItem(LOADING_SLOT)))) {
+            // The offset button and the loading notice redraw the page, so roles that the background
+            // task has added since it was drawn become visible.
+            populate(menu, session);
         } else if (slot > 9 && slot < 33 && slot % 9 > 0 && slot % 9 < 6) {
+
+            // A cell drawn as background may have been empty only because the roles were still
+            // loading. Redrawing shows what it holds now instead of picking a role the player never saw.
+            if (Icons.BACKGROUND_ITEM.isSimilar(menu.getItem(slot))) {
+                populate(menu, session);
+                return;
+            }
 
             // Inverts the populate formula; slot 12 with offY 0 gives 5*(1-1+0)+3-1 = 2, the cell
             // drawn at row 1, column 3.
             int clickedIndex = 5 * (slot / 9 - 1 + session.getPageOffsetY()) + slot % 9 - 1;
 
-            // Clicks on background cells, including any made before the roles finish loading, fall
-            // through and do nothing.
+            // Guards against a list that shrank since the page was drawn; such clicks do nothing.
             if (clickedIndex < rSize) {
                 Role role = roles.get(clickedIndex);
 
@@ -109,4 +150,10 @@
             }
         }
     }
+
+    // True when rows of roles remain below the visible ones; with 16 roles and offset 0 the visible
+    // cells end at index 14, so index 15 is still below.
+    private static boolean canScrollDown(int offY, int rolesSize) {
+        return (offY + VISIBLE_ROWS) * ROLES_PER_ROW < rolesSize;
+    }
 }
